Long-pressing a unit row opens a dialog that shows what the typed amount equals in that unit, but nothing on that dialog can be copied. Users who want to paste a result into a message or another app have to retype it, and there is no way at all to take the whole table of conversions for the current amount. The detail dialog should offer to copy the one conversion it shows, or every visible unit's conversion of the current amount. It should confirm the copy briefly and still let the user simply close it.

Today showDetailDialog inflates the detail layout and fills four TextViews. The right side copies the tapped row's value and name text unchanged. The dialog is then built with builder.create() and shown without any buttons. Those TextViews are plain labels, not editable fields, so the user cannot select their text. The row in the list is also a plain item, and its long press is already taken by UnitItemLongClickListener for opening this dialog. The result box is an EditText and can probably be selected natively, but the list values cannot. So the numbers a user most often wants to pass on, such as "how many feet is this", have no copy path at all.

The dialog is the natural home for the feature. The user is already there with one conversion in view, and AlertDialog.Builder offers three button slots. I will use the positive slot for copying the single conversion, the neutral slot for copying all visible units, and the negative slot for closing. The close button keeps the dialog easy to dismiss, matching how the other dialogs in this fragment use a "取消" or "关闭" button with a null listener.

For the single line, I take the four texts the dialog already displays and join them into one sentence of the form amount, left unit, "=", value, target unit. The value and the target unit name come straight from the tapped row view, so the copy matches what the user sees. The amount needs care. Empty text, "-", "." and anything else that isNumber rejects are converted with an amount of 1 by the code that fills the rows. The detail dialog's left side probably shows the raw text in some of those cases. If I copied that raw text, "- 米 = …" would be a false statement. So the copied amount is the trimmed input when isNumber accepts it, and "1" otherwise. That follows the same rule the values were computed with. Trimming matters because Double.parseDouble accepts surrounding spaces, so " 2.5 " passes isNumber and should be copied as "2.5".

For the whole table, I could loop over unitNames and unitValues, as updateListValues does for the visible rows. But reloadUnitList probably leaves those arrays untouched after the user toggles visibility in the unit dialog, so they can be stale. Looping over them could copy hidden units or miss newly shown ones. Instead I query the category table again with the visibility filter and the clickcount ordering, through appendFormatted and database.rawQuery. That should give the same rows, in the same order, that the list was last rebuilt from. The factor for the left unit still comes from unitValues[selectedIndex], which is what recalculate and updateResultView use. I avoid leftValue on purpose: as far as I can tell it is only set once at start-up and is not updated by swapUnits.

Each line of the table is converted with converter.convert. It gets the left factor, the row's unitvalue parsed from its string column, the numeric amount, catalogChineseName, the left unit name and the row's unit name. That is the same argument pattern the existing conversions use, so temperature and any other special handling inside the converter applies unchanged. Lines are separated by a newline, with none at the end. The left unit's own row is included, as it is in the list, so the copied text lines up row for row with the screen.

Putting text on the clipboard needs ClipboardManager. I use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It works on every API level and needs no ClipData. The system service on newer platforms is a subclass of it, so the cast is safe. Afterwards a short Toast confirms the copy, in the same Toast.makeText(...).show() form the package's listeners already use. That needs imports for Context, DialogInterface for the button listeners, the text ClipboardManager and Toast. Nothing else in the imports changes.

I split the work into three small package-level helpers placed after isNumber. One formats a single conversion line. It takes CharSequence parameters, so it accepts the TextView texts and whatever converter.convert returns without assuming a concrete type. One builds the multi-line table. One writes to the clipboard and shows the toast. The dialog code stays short and only wires buttons to these helpers. I give them no private modifier, so the anonymous listeners inside showDetailDialog can call them without synthetic accessors, matching how the other package methods here are declared.

The single-line text is computed when the dialog is built, not when the button is tapped. The dialog's TextViews do not change while it is open, so it makes no difference, and it lets the listener capture a final String instead of reaching back into views. The table, by contrast, is built at tap time. That way it reflects the current input and visibility when the user asks for it, although both are fixed while the dialog is modal anyway.

Here are two examples. With "5" typed, 米 on the left and a long press on the 厘米 row, the dialog today shows the numbers and offers nothing else. With the change, "复制" puts "5 米 = " plus the row's displayed value plus " 厘米" on the clipboard. With the input box empty and a long press on the same row, the single copy starts with "1 米 = ". "复制全部" then produces one line per visible unit, each beginning "1 米 = ", the first being 米 itself if it sorts first by clickcount. With "-" typed, both copies use "1" as well, which matches the amount the rows were computed for.

Nothing that callers rely on changes. showDetailDialog keeps its signature and still fills the same four views the same way. UnitItemLongClickListener keeps calling it with the tapped row view, and its own toast for an empty input is unaffected. No existing method's result, exception or text changes. The database is only read by the new query, never written, so no stored data or clickcount is touched by copying.

I also extend the doc comment on showDetailDialog to say what the three buttons do. Its existing sentence about copying the row's texts into the right side stays true. The new helpers get short comments in the same tone as the rest of the file, and the dialog wiring gets short Chinese comments like its neighbours.

There are edge cases I have checked. If the category has only one visible unit, the table is a single line and has no trailing newline. The table flow converts the amount with Double.valueOf only after isNumber accepts it, so "NaN" or "Infinity" pass through the converter exactly as they would for the result box. A non-numeric unitvalue would throw NumberFormatException here just as it does when the list is built. I do not guard it differently, because that would hide a data problem the rest of the fragment already surfaces the same way.

A test should pin down the line format produced by the formatter, including the spaces around "=". It should check that the copied amount is "1" for "", "-" and ".", and the trimmed text for " 2.5 ". It should check that the table has one line per visible row, in clickcount order, without a trailing newline, and that it follows a visibility toggle made after the list was loaded. Finally, tapping either button should leave the clipboard holding exactly that text.

@@ -11,12 +11,15 @@
 package com.brinorix.scaleunit.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.brinorix.scaleunit.R;
@@ -688,7 +692,8 @@
 
 	/**
 	 * v is a tapped row view; its value and name texts are copied into the dialog's right side
-	 * unchanged.
+	 * unchanged. The dialog's buttons copy either this one conversion or the conversions into
+	 * every visible unit to the clipboard, or simply close it.
 	 */
 	public void showDetailDialog(View v) {
 
@@ -731,6 +736,25 @@
 		tarnameview.setTextSize(32);
 		tarnameview.setTextColor(Color.BLACK);
 		tarnameview.setText(itemnameview.getText().toString());
+
+		// 复制按钮：把这一行的换算结果复制到剪贴板，非数字输入按1计
+		String input = inputEdit.getText().toString();
+		final String rowText = formatConversion(isNumber(input) ? input.trim() : "1",
+				orinameview.getText(), tarvalueview.getText(), tarnameview.getText());
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(rowText);
+			}
+		});
+		// 复制全部：把所有可见单位按当前输入量的换算结果一起复制
+		builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(buildAllConversions());
+			}
+		});
+		builder.setNegativeButton("关闭", null);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -846,6 +870,60 @@
 	}
 
 	/**
+	 * Joins an amount, its unit, the converted value and the target unit into one line of the
+	 * form "amount unit = value unit".
+	 */
+	String formatConversion(CharSequence amount, CharSequence fromName,
+			CharSequence value, CharSequence toName) {
+		return new StringBuilder().append(amount).append(' ').append(fromName)
+				.append(" = ").append(value).append(' ').append(toName).toString();
+	}
+
+	/**
+	 * Builds one line per visible unit, in list order, converting the typed amount from the left
+	 * unit. Text that is not a number converts an amount of 1, the same rule as the list rows.
+	 * The units are read again from the table, so units shown or hidden since loading are
+	 * followed.
+	 */
+	String buildAllConversions() {
+		String input = inputEdit.getText().toString();
+		boolean numeric = isNumber(input);
+		double amount = numeric ? Double.valueOf(input).doubleValue() : 1;
+		String amountText = numeric ? input.trim() : "1";
+		String fromName = fromUnitView.getText().toString();
+
+		StringBuffer sqlbuffer = new StringBuffer();
+		appendFormatted(
+				sqlbuffer,
+				"SELECT unitname,unitvalue from '%s' WHERE visibility='true' ORDER BY clickcount DESC ",
+				catalogName);
+		Cursor cursor = database.rawQuery(sqlbuffer.toString(), null);
+		StringBuilder text = new StringBuilder();
+		while (cursor.moveToNext()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String unitname = cursor.getString(0);
+			text.append(formatConversion(amountText, fromName, converter.convert(
+					unitValues[selectedIndex], Double.valueOf(cursor.getString(1))
+							.doubleValue(), amount, catalogChineseName, fromName,
+					unitname), unitname));
+		}
+		cursor.close();
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 保存已选择的两种单位
 	 * 
 	 * @param fromUnit
